Every push API client has to repeat the same chain by hand: run the request, decide whether the HTTP status is acceptable, build an error from the response, parse the body and check the "header" object. The base class offers the pieces but not the chain, and it has no shared idea of what a successful HTTP status is. Each client can therefore judge a status differently or skip a step. The base class should offer one call that runs the whole sequence and fails consistently. The caller still chooses the error code used for a bad HTTP status.

Today BaseApi gives subclasses four separate tools. executeRequest runs an HttpRequest and turns an IOException into ERROR_NETWORK. parseJson turns a null body into ERROR_EMPTY_RESPONSE and unparsable text into ERROR_PARSE. checkHeader reads "header" and throws with the server's resultCode when isSuccessful is false or resultCode differs from ErrorCode.SUCCESS. formatErrorMessage renders a response as "(status) message" followed by a newline and the body. None of them looks at the HTTP status code, and nothing ties the four together.

I know that both subclasses, NotificationHubApi and PushApiClient, assemble the chain themselves. They call executeRequest, throw a PushApiException built from formatErrorMessage(response), and then call parseJson and checkHeader. NotificationHubApi uses a literal -4 as the code for that exception. The status test that guards the throw probably lives in each subclass with its own comparison, and that is the weak spot. One client may accept only 200 while another accepts any 2xx. A client that forgets the test sends an HTML error page into parseJson, where it shows up as ERROR_PARSE and the real HTTP status is lost.

I want one protected method on BaseApi that runs the full sequence and returns the checked JSON object. It executes the request. If the status is outside 2xx, it throws PushApiException with a code the caller passes in and the text from formatErrorMessage. Otherwise it passes response.getBody() to parseJson, runs checkHeader, and returns the object. Next to it goes a small static isSuccessfulStatus predicate, backed by two private bounds (200 inclusive, 300 exclusive), so the definition of HTTP success lives in one place and a subclass can reuse it if it keeps its own chain.

The error code for a bad status stays a parameter. I don't hard-code -4 or invent an ErrorCode constant for it. The existing clients already pick their own code, and changing what code they raise would change what their callers catch. A parameter lets each client move over without any visible difference. For the same reason the existing helpers keep their signatures and behaviour. executeRequest still returns the raw response without judging it, and the subclasses' current lines compile and behave exactly as before.

I also considered folding the status check into executeRequest itself. That would silently change what both subclasses get from it, and they would then throw twice or in a different order. It would also leave no way to inspect a non-2xx response. Another option is a default overload that supplies some fixed code, but the base class has no honest value to supply, so I leave that out.

The order of the checks matters, and I keep it as the subclasses probably already have it. The status check comes before the body is read, so a proxy's HTML page or a plain "Service Unavailable" text surfaces as an HTTP error with its text intact. Only a 2xx body reaches parseJson. Only a parsed object reaches checkHeader, so a server-side failure inside a 200 response still carries the server's own resultCode.

Here are some concrete cases. A response with status 503, message "Service Unavailable" and body "busy", sent through the new method with httpErrorCode -4, throws PushApiException with code -4 and the message "(503) Service Unavailable", a newline, then "busy". It never touches parseJson. A status-200 response whose body is {"header":{"isSuccessful":true,"resultCode":40401,"resultMessage":"not found"}} passes the status check and parses. checkHeader then throws with code 40401 and message "not found", exactly as a hand-built chain does today. A 200 body whose header has isSuccessful true and resultCode equal to ErrorCode.SUCCESS comes back as the parsed JSONObject.

There are some edge cases. A 204 No Content response counts as a 2xx status. Its body is probably null, so parseJson reports ERROR_EMPTY_RESPONSE. That is right for an API whose contract is a JSON envelope. Any 3xx status is treated as an error; HttpClient probably follows redirects itself, so one reaching this point really is unexpected. A status of 199 or 300 falls outside the range, and 299 falls inside. An IOException still becomes ERROR_NETWORK through executeRequest, because the new method only delegates to it.

The documentation has to follow. The file's opening comment says bodies "can flow" through the helpers. It should now describe the combined call and what it does with a non-2xx status. The executeRequest javadoc should say plainly that it does not judge the status, and point to the new method. parseJson has no javadoc yet, and a short one listing its two error codes makes the combined method's contract readable.

A test should pin down several things. A 2xx status with a good header returns the same object parseJson produced. A non-2xx status throws with exactly the passed code and the formatErrorMessage text, even when the body is valid JSON with a successful header. A 200 with a failing header throws the server's resultCode. A 200 with a non-JSON body throws ERROR_PARSE. The predicate should be checked at 199, 200, 299 and 300.

@@ -4,7 +4,9 @@
  * maps a null body to ERROR_EMPTY_RESPONSE and unparsable text to ERROR_PARSE, and checkHeader
  * reads the "header" object of a parsed response and throws with the server's own resultCode when
  * the call did not succeed. Response bodies can flow from executeRequest through parseJson into
- * checkHeader.
+ * checkHeader. executeJsonRequest runs that whole chain for one request: a non-2xx HTTP status is
+ * rejected first with a caller-chosen error code and the formatErrorMessage text, then the body is
+ * parsed and its header checked before the JSON object is returned.
  */
 package com.cynovio.android.push.api;
 
@@ -27,6 +29,12 @@
  */
 public abstract class BaseApi {
 
+    /** 성공으로 간주하는 HTTP 상태 코드 범위의 하한 (포함) */
+    private static final int HTTP_STATUS_SUCCESS_MIN = 200;
+
+    /** 성공으로 간주하는 HTTP 상태 코드 범위의 상한 (미포함) */
+    private static final int HTTP_STATUS_SUCCESS_MAX = 300;
+
     @NonNull
     protected static String formatErrorMessage(@NonNull HttpResponse response) {
         String body = response.getBody();
@@ -42,6 +50,23 @@
                 response.getStatusCode(), response.getMessage(), body);
     }
 
+    /**
+     * HTTP 상태 코드가 성공(2xx) 범위에 속하는지 확인한다.
+     *
+     * @param statusCode HTTP 상태 코드
+     * @return 200 이상 300 미만이면 true
+     */
+    protected static boolean isSuccessfulStatus(int statusCode) {
+        return statusCode >= HTTP_STATUS_SUCCESS_MIN && statusCode < HTTP_STATUS_SUCCESS_MAX;
+    }
+
+    /**
+     * 응답 본문을 JSON 객체로 변환한다. 본문이 없으면 ERROR_EMPTY_RESPONSE, JSON이 아니면 ERROR_PARSE
+     * 코드로 예외를 발생한다.
+     *
+     * @param body 응답 본문
+     * @return 변환된 JSON 객체
+     */
     @NonNull
     public static JSONObject parseJson(@Nullable String body) throws PushApiException {
         if (body == null) {
@@ -57,6 +82,9 @@
 
     /**
      * HttpRequest를 실행하고 응답 결과를 리턴한다.
+     * <p>
+     * HTTP 상태 코드는 확인하지 않는다. 상태 코드와 응답 헤더까지 확인하려면
+     * {@link #executeJsonRequest(HttpRequest, int)}를 사용한다.
      *
      * @param request 전송하고자 하는 HTTP 요청 정보 객체
      * @return HTTP 응답 결과 객체
@@ -92,4 +120,30 @@
             throw new PushApiException(ErrorCode.ERROR_PARSE, "Failed to parse JSON header", e);
         }
     }
+
+    /**
+     * HttpRequest를 실행하고, HTTP 상태 코드와 응답 헤더를 확인한 뒤 응답 결과 JSON 객체를 리턴한다.
+     * <p>
+     * HTTP 상태 코드가 2xx 범위가 아니면 httpErrorCode와 {@link #formatErrorMessage(HttpResponse)}의
+     * 메시지로 예외를 발생한다. 본문이 없거나 JSON이 아니면 {@link #parseJson(String)}의 예외를,
+     * 헤더가 실패를 나타내면 {@link #checkHeader(JSONObject)}의 예외를 그대로 전달한다.
+     *
+     * @param request       전송하고자 하는 HTTP 요청 정보 객체
+     * @param httpErrorCode HTTP 상태 코드가 성공 범위가 아닐 때 예외에 담을 에러 코드
+     * @return 헤더 확인을 통과한 응답 결과 JSON 객체
+     */
+    @NonNull
+    protected JSONObject executeJsonRequest(@NonNull HttpRequest request, int httpErrorCode)
+            throws PushApiException {
+        HttpResponse response = executeRequest(request);
+        // A non-2xx status is reported before the body is looked at, so an HTML error page from
+        // a proxy surfaces as an HTTP error with its text rather than as ERROR_PARSE.
+        if (!isSuccessfulStatus(response.getStatusCode())) {
+            throw new PushApiException(httpErrorCode, formatErrorMessage(response));
+        }
+
+        JSONObject responseJson = parseJson(response.getBody());
+        checkHeader(responseJson);
+        return responseJson;
+    }
 }
